The check-photo tests only walk the path where everything succeeds: the camera always returns a picture, the user always presses Done on the photo screen, and the scanner always returns a barcode. Nothing pins down what the check screen does when the user backs out of any of these steps, so a regression there would go unnoticed. Add coverage for a cancelled camera capture, for leaving the photo screen with back instead of Done, and for a cancelled barcode scan. In each case the photo count, the check button and the finished state of the screen should stay where they were.

The check-photo test today is one long scenario. It loads order 106 through the server's order.details call and opens CheckPhotosActivity with it. It taps the first cell twice to reach TakePhotosActivity and answers the camera with RESULT_OK. It presses Done, hands the photo list back, commits, answers the scanner with RESULT_OK and "BC106", and finally confirms. Every external step it simulates succeeds. The three places where a real user can back out never receive anything else: the camera activity started by btn_take, TakePhotosActivity itself, and MipcaActivityCapture.

Those are exactly the branches where this kind of screen tends to go wrong. An onActivityResult that does not look at the result code adds the camera's output path even when the camera was cancelled, and then a missing file is counted as a photo. A check screen that does not look at the result code of the photo screen may read a null intent and crash, or reset the count. A scanner result handler that ignores RESULT_CANCELED may move the button to the confirm step with a null barcode, so an order could be answered with no barcode at all. The current test would pass against all of these mistakes. The wanted outcome is that backing out changes nothing the user did not ask for.

Rather than copy the setup of the existing test three times, I first pull out the two pieces that every check-photo case needs. The first opens the check screen for order 106. It logs in as 13800000001, fetches the order through call("order.details", ...), parses it with Gson into OrderInfo, and builds CheckPhotosActivity with it under "data". The existing test keeps its own comment about where the order comes from and uses the helper in place of the four inline lines. Because call and the server field are used from instance methods in this class, I keep this helper an instance method. That way it does not depend on call being static, which it probably is not. loginAs is already called from the static openAddress, so it is safe from any context.

The second piece drives one camera round trip on TakePhotosActivity. It clicks btn_take, takes the next activity started for a result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and reads the EXTRA_OUTPUT Uri's path. It then answers with the given result code and a null intent, and returns the path. The existing test already relies on TakePhotosActivity using the path it saved rather than the returned intent, so a null intent is right for both RESULT_OK and RESULT_CANCELED. The action assertion moves into the helper rather than disappearing, so the existing test checks as much as before. It now reads capture(t, Activity.RESULT_OK), with a shorter comment, and keeps every later assertion on the returned path.

I considered a third helper that also registers the Media provider and builds TakePhotosActivity. Registering the provider is a per-test setup step, though, and calling Robolectric.setupContentProvider again for each visit to the photo screen would register the same authority twice within one test. So each test registers Media once, as the existing one does, and builds the photo screen inline.

The first new case covers the photo screen. After the two taps that open TakePhotosActivity, it answers the camera with RESULT_CANCELED and presses Done. The list handed back under "data" must be empty. Once that result reaches the check screen, the first cell must read "更换插座\n已检验\n0张\n", exactly as before the visit. Under the present code this path is never taken, so a handler that adds the output path on any result would go unnoticed. With the new case that handler would produce a one-element list and "1张", and the test would fail on either assertion.

The same case then goes back into the cell. The existing test shows that a checked cell with zero photos opens TakePhotosActivity again rather than the viewer, so started(a, TakePhotosActivity.class) is the right expectation. This time the camera returns RESULT_OK, but the user presses back instead of Done. I assert that the photo screen's result code is RESULT_CANCELED, the code an activity reports when it never sets one. I pass that code and the screen's result intent, probably null, to the check screen. The cell must still show 0张, and the check screen must not finish. This pins down that only Done commits photos, and that the check screen copes with a cancelled result that carries no intent.

The second new case covers the scanner. It opens the check screen and, without visiting the photo screen, presses btn_commit. In the existing test the first commit marks the remaining services checked and turns the button into "检验条形码". Here both cells should end up as "更换插座\n已检验\n0张\n" and "更换水龙头\n已检验\n0张\n". The existing test already commits while the second service has no photos, so a commit with no photos at all is probably accepted as well. The second press starts MipcaActivityCapture, which answers with RESULT_CANCELED and no intent. The button must still read "检验条形码", and the screen must not be finishing.

To show that a cancelled scan does not leave the screen stuck, the case presses the button once more. It expects a fresh MipcaActivityCapture request and answers it with RESULT_OK and "BC106". From there the flow must match the happy path: the button reads "确认", the confirm press finishes the screen with RESULT_OK, and the returned OrderInfo carries barcode BC106. Without the cancelled step in between, the existing test would stay green even if a cancelled scan advanced the button to "确认" with no barcode.

For the example values, take a cancelled capture. Today nothing exercises it, so nothing is asserted. With the new case, capture(t, RESULT_CANCELED) returns the output path, but Done must yield an empty list and the cell must stay at "0张". Take a cancelled scan. Today it is also never simulated. With the new case the button text after the cancelled result must be "检验条形码" rather than "确认", and isFinishing must be false until the later confirm.

I put the photo-screen case just before the existing check-photo test and the scanner case after it. That keeps all check-photo tests together below the address tests. The class comment at the top describes the helpers and the tests as a whole, so I extend it by a sentence to say that the check-photo tests also back out of the camera, the photo screen and the scanner. Otherwise a reader would take the suite to cover only the successful flow.

Nothing in the address tests changes, and no assertion in the existing check-photo test is dropped or weakened. Its login, order loading and camera request checks now live in the two helpers. The Gson import and the other imports are still used, and no new import is needed, because Button, AdapterView, Intent, Activity and IntentForResult are already imported.

One risk I keep in mind is that file names for photos may be derived from the clock, which Robolectric keeps still. Two captures in one test could then produce the same path. That is why the photo-screen case takes at most one successful photo per visit and asserts counts rather than comparing two paths.

@@ -4,7 +4,9 @@
  * line built from the coordinates and every name search resolve to 23.1,113.3, so expected texts
  * can be written out in full. Helpers log in, switch the location providers, read and set views,
  * and check which activity was started for a result. Each test drives the screens with clicks and
- * simulated callbacks, then checks both the UI and what the server stored.
+ * simulated callbacks, then checks both the UI and what the server stored. The check-photo tests
+ * also back out of the camera, the photo screen and the scanner, and check that nothing the user
+ * did not confirm is counted or sent back.
  */
 package com.raltalor.maintenance.business;
 
@@ -119,6 +121,31 @@
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(c.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Logs in as the first staff member and opens the check screen with order 106 as the server's
+     * order.details call returns it.
+     */
+    private CheckPhotosActivity openCheck() {
+        loginAs("13800000001");
+        OrderInfo order = new Gson().fromJson(call("order.details", "{\"orderId\":106}").get("data"), OrderInfo.class);
+        return Robolectric.buildActivity(CheckPhotosActivity.class,
+                new Intent().putExtra("data", order)).setup().get();
+    }
+
+    /**
+     * Presses the take button, checks that the camera was asked for, and answers it with the given
+     * result code. The intent is null, since TakePhotosActivity uses the path it saved, not the
+     * intent. Returns the path the camera was told to write to.
+     */
+    private static String capture(TakePhotosActivity t, int resultCode) {
+        click(t, R.id.btn_take);
+        IntentForResult camera = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(t).receiveResult(camera.intent, resultCode, null);
+        return photo;
     }
 
     @Test
@@ -226,15 +253,42 @@
     }
 
     @Test
+    public void cancelledCameraAndBackOutKeepNoPhoto() {
+        CheckPhotosActivity a = openCheck();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        IntentForResult take = started(a, TakePhotosActivity.class);
+
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        TakePhotosActivity t = Robolectric.buildActivity(TakePhotosActivity.class, take.intent).setup().get();
+        // A cancelled camera adds nothing, so Done hands back an empty list.
+        capture(t, Activity.RESULT_CANCELED);
+        click(t, R.id.title_right);
+        assertTrue(shadowOf(t).getResultIntent().getStringArrayListExtra("data").isEmpty());
+        shadowOf(a).receiveResult(take.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals("更换插座\n已检验\n0张\n", cell(grid, 0));
+
+        // With no photos the checked cell opens the photo screen again. A photo taken there but
+        // left with back instead of Done is not handed to the check screen.
+        grid.performItemClick(null, 0, 0);
+        take = started(a, TakePhotosActivity.class);
+        t = Robolectric.buildActivity(TakePhotosActivity.class, take.intent).setup().get();
+        capture(t, Activity.RESULT_OK);
+        t.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        shadowOf(a).receiveResult(take.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals("更换插座\n已检验\n0张\n", cell(grid, 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void checkPhotosTakesPhotosAndBarcodeThenAnswersOrder() {
         // Without an order extra, the check screen finishes at once.
         assertTrue(Robolectric.buildActivity(CheckPhotosActivity.class).setup().get().isFinishing());
-        loginAs("13800000001");
         // The order comes from the server's order.details call for order 106, so the screen gets
         // real service rows.
-        OrderInfo order = new Gson().fromJson(call("order.details", "{\"orderId\":106}").get("data"), OrderInfo.class);
-        CheckPhotosActivity a = Robolectric.buildActivity(CheckPhotosActivity.class,
-                new Intent().putExtra("data", order)).setup().get();
+        CheckPhotosActivity a = openCheck();
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_photos);
         // Each cell shows the service name, then the photo count; there are two services, both at
         // 0 photos.
@@ -250,13 +304,8 @@
         // Registers Media under the media store authority before the camera screen starts.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         TakePhotosActivity t = Robolectric.buildActivity(TakePhotosActivity.class, take.intent).setup().get();
-        click(t, R.id.btn_take);
-        IntentForResult camera = shadowOf(t).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // This is the path the camera would write to. RESULT_OK with a null intent is enough to
-        // add it, since TakePhotosActivity uses the path it saved, not the intent.
-        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        shadowOf(t).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // This is the path the camera would write to. RESULT_OK is enough to add it.
+        String photo = capture(t, Activity.RESULT_OK);
         // Done returns the list, which now holds just that photo.
         click(t, R.id.title_right);
         ArrayList<String> photos = shadowOf(t).getResultIntent().getStringArrayListExtra("data");
@@ -287,4 +336,29 @@
         OrderInfo answer = (OrderInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("BC106 " + photos, answer.barcode + " " + answer.orderServiceExpand.get(0).localImages);
     }
+
+    @Test
+    public void cancelledScanKeepsTheBarcodeStep() {
+        CheckPhotosActivity a = openCheck();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_photos);
+        Button btn = (Button) a.findViewById(R.id.btn_commit);
+        // The first commit checks both services, neither of which has photos.
+        btn.performClick();
+        assertEquals("检验条形码", btn.getText().toString());
+        assertEquals("更换插座\n已检验\n0张\n更换水龙头\n已检验\n0张\n", cell(grid, 0) + cell(grid, 1));
+        // A cancelled scan leaves the button on the barcode step and the screen open.
+        btn.performClick();
+        shadowOf(a).receiveResult(started(a, MipcaActivityCapture.class).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("检验条形码", btn.getText().toString());
+        assertFalse(a.isFinishing());
+        // The next press opens the scanner again, and a real result moves on as usual.
+        btn.performClick();
+        shadowOf(a).receiveResult(started(a, MipcaActivityCapture.class).intent, Activity.RESULT_OK, new Intent().putExtra("result", "BC106"));
+        assertEquals("确认", btn.getText().toString());
+        btn.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        OrderInfo answer = (OrderInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals("BC106", answer.barcode);
+    }
 }
